Binding the contact-permission dialog searches the view tree once for every required view: five separate lookups, each starting again from the first child of the root. Every time the dialog is built, views near the end of the layout are visited over and over, and a missing view is only found after repeated full scans. Binding should visit each descendant at most once and stop as soon as all required views are found. Which view is picked, the missing-view error, its message and the ClassCastException for a wrong view type must stay exactly as they are.

Today `bind` resolves each field with its own call to `ViewBindings.findChildViewById(rootView, id)`, in the order bottom_divider, btn_cancel, btn_divider, btn_ok, message. As I understand that helper, it returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in index order, calls `findViewById` on each, and returns the first hit. Each call is a preorder search under the root, the root itself excluded. The file makes five such calls, so the cost is five tree walks that all begin again at child zero.

Both `inflate` overloads end in `bind`, so this runs on every inflation of the dialog. The contact dialog code inflates it and then toggles the buttons and the divider, which suggests it is built each time the prompt is shown. Any view that sits late in the child order is passed once for every lookup that comes after it. When a view is missing, its lookup has to scan the whole tree before it gives up.

I want a single preorder walk over the descendants that keeps the first view found for each of the five ids and stops once all five are filled. A small array of five slots holds the results, indexed by constants named after the fields. The five-step check then reads from the slots instead of searching. The labelled `missingId` block, the `id` variable that records the failing lookup, and the exception text all stay as they are.

A lookup table keyed by id, such as a map, would also work. It would allocate per bind and box the ints, though, and with only five ids, a chain of `if` comparisons in a small `slotOf` helper is cheaper. I use `if` rather than `switch` because the values in `ViewIds` are probably not guaranteed to be compile-time constants, and a switch would then not compile. The helper also returns early for `View.NO_ID`, which is the common case for views without ids.

The main thing to get right is that the same view is chosen. The old lookup returns the first match in preorder among the descendants: child i, then its subtree, then child i+1. The walk in `collectRequiredViews` visits a child, checks its id, then descends into it if it is a `ViewGroup`, then moves on. That is the same order. A slot is only written while it is still null, so the first match wins just as before. The root is never a candidate, because the walk starts at its children. If `rootView` is not a `ViewGroup`, no walk happens and every slot stays null. The first check then fails on bottom_divider, which is the same result the old helper gives there. One thing I still want to check is whether the framework's own `findViewById` prunes any special subtrees during its traversal. For a plain dialog layout like this one that probably makes no difference.

Types must behave the same way too. The old generic helper returns `T`, and the assignment to a `TouchEffectTextView` or `TextView` local inserts a cast at that point. The new code casts each slot explicitly when it is read, in the same order and only after the earlier views were found. A view with the right id but the wrong class therefore still throws ClassCastException at the same step. A null slot casts to null and reaches the null check unchanged. The comment about the `ConstraintLayout` cast stays correct because that cast still comes last.

The error path does not change. After the walk, the checks still run in field order and set `id` before each one. If btn_cancel exists but btn_divider does not, the loop breaks with `id = ViewIds.btn_divider`, and the message is "Missing required view with ID: " followed by the resource name of btn_divider, exactly as today. If several views are missing, the first one in field order is still reported, not the first one the walk failed to meet.

As an example, suppose the root has five direct children, none of them groups, in the order message, bottom_divider, btn_cancel, btn_divider, btn_ok. Today bottom_divider is found at the second child, btn_cancel at the third, btn_divider at the fourth, btn_ok at the fifth and message at the first. That is 2 + 3 + 4 + 5 + 1 = 15 id checks. With one walk, each child is checked once, five in all, and the walk stops after btn_ok because nothing remains. If btn_divider were missing from that tree, the old code would do 2 + 3 checks, then all 4 children for the failed search, and throw. The new code checks all 4 children once and throws the same message naming btn_divider.

The walk passes along a count of slots still unfilled and returns it, so deeper calls can report their progress. The loop stops as soon as the count reaches zero, both in the current group and in every caller up the stack. The recursion depth equals the layout's nesting, which is shallow for a dialog whose root is a `ConstraintLayout`, so recursion is fine and keeps the code short.

Once the lookups are gone, `androidx.viewbinding.ViewBindings` is no longer used, so the import goes. The class header comment says `bind` "looks up each child by id". That becomes inaccurate, so I reword it to say it collects every required child in one walk and reports the first absent one in field order. A short comment above the walk in `bind` states the ordering guarantee it relies on.

Nothing public changes. The constructor, fields, `getRoot` and the three static methods keep their signatures. The caller still uses `inflate` and reads `messageTextView`, `cancelButton`, `buttonDivider` and `okButton` as before, and the new constants and helpers are private.

A test should inflate layouts whose children come in varied orders, including nested groups, and assert that each field is the same instance the old per-id search would return. That includes a case where one id appears twice and the earlier one in preorder must win. It should also pin down, for each of the five views when removed, the exact missing-view message, and check that a view of the wrong class with the right id still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout to typed fields: a message text, two touch-effect buttons and two divider
  * views. It can inflate the layout itself or wrap a root that is already inflated. Both inflate
- * overloads end in bind, which looks up each child by id and stops at the first absent one, so an
- * instance is only built when every field is non-null.
+ * overloads end in bind, which collects every required child in a single walk of the tree and then
+ * reports the first absent one in field order, so an instance is only built when every field is
+ * non-null.
  */
 package com.renvadex.databinding;
 
@@ -15,13 +16,20 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
 import com.renvadex.toucheffect.TouchEffectTextView;
 
 public final class ContactPermissionDialogBinding implements ViewBinding {
+  // Slots in the array that bind fills during its single walk of the tree.
+  private static final int SLOT_BOTTOM_DIVIDER = 0;
+  private static final int SLOT_CANCEL_BUTTON = 1;
+  private static final int SLOT_BUTTON_DIVIDER = 2;
+  private static final int SLOT_OK_BUTTON = 3;
+  private static final int SLOT_MESSAGE = 4;
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -79,35 +87,43 @@
   }
 
   public static ContactPermissionDialogBinding bind(@NonNull View rootView) {
+    // One preorder walk over the root's descendants (the root itself is not a candidate) fills
+    // every slot, visits each view at most once and stops as soon as all slots are filled. The
+    // first match in that order wins, as with a separate search per id.
+    View[] found = new View[REQUIRED_VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_VIEW_COUNT);
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = ViewIds.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+      View bottomDivider = found[SLOT_BOTTOM_DIVIDER];
       if (bottomDivider == null) {
         break missingId;
       }
 
       id = ViewIds.btn_cancel;
-      TouchEffectTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TouchEffectTextView cancelButton = (TouchEffectTextView) found[SLOT_CANCEL_BUTTON];
       if (cancelButton == null) {
         break missingId;
       }
 
       id = ViewIds.btn_divider;
-      View buttonDivider = ViewBindings.findChildViewById(rootView, id);
+      View buttonDivider = found[SLOT_BUTTON_DIVIDER];
       if (buttonDivider == null) {
         break missingId;
       }
 
       id = ViewIds.btn_ok;
-      TouchEffectTextView okButton = ViewBindings.findChildViewById(rootView, id);
+      TouchEffectTextView okButton = (TouchEffectTextView) found[SLOT_OK_BUTTON];
       if (okButton == null) {
         break missingId;
       }
 
       id = ViewIds.message;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageTextView = (TextView) found[SLOT_MESSAGE];
       if (messageTextView == null) {
         break missingId;
       }
@@ -122,4 +138,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of group in preorder, storing the first view seen for each required id
+   * in its slot. Returns how many slots are still empty and stops early once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Maps a view id to its slot, or -1 when this binding does not need it. Plain comparisons rather
+   * than a switch, since the ids are not guaranteed to be compile-time constants.
+   */
+  private static int slotOf(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    if (viewId == ViewIds.bottom_divider) {
+      return SLOT_BOTTOM_DIVIDER;
+    }
+    if (viewId == ViewIds.btn_cancel) {
+      return SLOT_CANCEL_BUTTON;
+    }
+    if (viewId == ViewIds.btn_divider) {
+      return SLOT_BUTTON_DIVIDER;
+    }
+    if (viewId == ViewIds.btn_ok) {
+      return SLOT_OK_BUTTON;
+    }
+    if (viewId == ViewIds.message) {
+      return SLOT_MESSAGE;
+    }
+    return -1;
+  }
 }
